The gradient outline around the selected props tab is fixed to whatever size the view has the first time it draws. If the view later becomes wider, narrower, taller or shorter, the border keeps its old rectangle and its old colour spread. It then either stops short of the view's edge or runs past it and loses a side. The outline should always fit the view's current laid-out size, with the same 2dp inset, corner radius and three colours, and the gradient should span the new bounds. A view whose size never changes should look as it does now.

The fault is in how draw caches its geometry. It creates mLinearGradient, mRect and mRectF only when each is null, and none of the three is ever set back to null. Meanwhile onMeasure keeps storing fresh values in mViewWidth and mViewHeight, but after the first draw nothing reads them. The view therefore knows its new size and still paints with the old one. The comment above the gradient block even admits this, so it is a known limitation and not a subtle surprise.

Take a padding of 4px and a first draw at 100x40. The rectangle is (4, 4, 96, 36) and the gradient runs from (0, 0) to (100, 40). If the view is then laid out at 160x40, the present lines still draw (4, 4, 96, 36), so the right side of the border sits 64px from the view's edge instead of 4px. If it shrinks to 60x40 instead, the right side is still at x = 96, outside the view, and will normally be clipped away, leaving an outline open on the right. With the new lines the rectangles are (4, 4, 156, 36) and (4, 4, 56, 36), and the gradient ends at (160, 40) and (60, 40).

This matters because of what the view is for. LFPropsIndicator holds one as its mItemBg field, and the header comment says it slides between tabs. Tabs with labels of different lengths would probably want different widths, though I still have to check whether the indicator resizes the border or only moves it. Either way, a view that accepts a new size and ignores it when painting is wrong by itself.

I want the geometry to follow the size, and onSizeChanged is the hook the platform offers for exactly that. It runs during layout when the width or height differs from before, and it receives the final dimensions. Moving the work there means the rectangle and the shader are rebuilt once per real size change, while a pure move, which leaves the size alone, costs nothing. The draw method keeps no construction logic and simply strokes mRectF with mPaint, so the benefit of not allocating on every frame is kept.

Two other routes suggest themselves. I could clear the cached objects in onMeasure, but that method can run several times in one layout pass, and a measured size is not necessarily the size the parent finally assigns. Or draw could compare the current size with the size it last built for, which works but adds two more fields and a check on every frame to imitate what onSizeChanged already does. Both keep the lazy null checks that caused the trouble.

Once the dimensions arrive as arguments, mViewWidth and mViewHeight have no purpose, and neither does the onMeasure override, which only called super and cached them. The integer mRect was just a stepping stone to mRectF, so I set mRectF directly and drop the Rect import as well. The paint holds on to its shader, so a separate gradient field is not needed either. All of these fields are private, so no caller can depend on them. The header comment describes the first-draw behaviour and has to be corrected too.

There are a few edge cases. Creating mRectF with its declaration means draw never meets a null, even if it somehow runs before layout. The one difference is for code that measures the view and draws it by hand without laying it out: that gets a border today and would get only an empty rectangle afterwards. An indicator child probably goes through normal layout, so I accept that. A view smaller than twice the padding yields an inverted rectangle, the same values as the present arithmetic gives, and I leave that alone.

A test should lay the view out at 100x40, draw it into a bitmap, lay it out again at 160x40 and draw into a fresh bitmap. It should find stroke pixels near x = 156 at mid height and none near x = 96 at that same height. A shrinking case to 60x40 should find the right side near x = 56. Those positions assume a 4px padding, so the test should derive the inset from the display density. A last check is that a view drawn twice at one size gives identical bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline with a three-colour diagonal gradient stroke, inset 2dp from
- * the view's edges; LFPropsIndicator slides it between tabs. The size comes from onMeasure, and
- * the gradient and rectangles are built on the first draw and reused afterwards.
+ * the view's edges; LFPropsIndicator slides it between tabs. The gradient and the rectangle are
+ * rebuilt in onSizeChanged whenever the laid-out size changes, and every draw in between reuses
+ * them.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props.view.wheel;
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -22,13 +22,10 @@
 
     private Paint mPaint;
 
-    private int mViewWidth;
-    private int mViewHeight;
     private int mPadding;
 
-    private LinearGradient mLinearGradient;
-    private RectF mRectF;
-    private Rect mRect;
+    // Bounds of the outline for the current view size; empty until the first layout.
+    private final RectF mRectF = new RectF();
 
     public LFPropsIndicatortItemBorder(Context context) {
         this(context, null);
@@ -56,11 +53,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for draw, which builds the gradient and rectangle from these values.
-        mViewWidth = getMeasuredWidth();
-        mViewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt for every new size, so the outline and its colours always fit the current bounds.
+        // Example: with a padding of 4px, a 100x40 view gets the rectangle (4, 4, 96, 36).
+        mRectF.set(mPadding, mPadding, w - mPadding, h - mPadding);
+        // The gradient runs from the top-left to the bottom-right corner of the whole view.
+        mPaint.setShader(new LinearGradient(0, 0, w, h,
+                new int[]{0xff5077ff, 0xfff0e9ff, 0xffdb39ff}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -69,20 +69,6 @@
         // Wraps the outline drawing in save and restore, so the canvas state returns to what
         // super.draw left.
         canvas.save();
-        // Built once only: if the view is measured again at a new size, the gradient and rectangle
-        // keep the size from the first draw.
-        if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight,
-                    new int[]{0xff5077ff, 0xfff0e9ff, 0xffdb39ff}, null, Shader.TileMode.CLAMP);
-            mPaint.setShader(mLinearGradient);
-        }
-        if (mRect == null) {
-            // Example: with a padding of 4px, a 100x40 view gets the rectangle (4, 4, 96, 36).
-            mRect = new Rect(mPadding, mPadding, mViewWidth - mPadding, mViewHeight - mPadding);
-        }
-        if (mRectF == null) {
-            mRectF = new RectF(mRect);
-        }
         // The 10dp corner radius is converted to pixels on every draw and used for both x and y.
         int radius = DensityUtil.dip2px(getContext(), 10f);
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
